When the theme changes while a bond quote is on screen, the header does not follow it properly. Switching to the default state replaces the bid and ofr prices with dashes and drops their trend backgrounds and arrows. Switching away from it leaves the light grey tint behind. The open indicator and the latest price, up and down texts keep their old theme colors until new data arrives. After a theme change, the header should keep showing the same quote, restyled for the new theme. Sides that have never been set should still show dashes in the default state.

The theme handling in this view happens in attachThemeStyle, and its two branches do not treat the displayed quote alike. The default-state branch recolors the labels and then calls setBid("", "", "3") and setOfr("", "", "3"). The other branch recolors the labels and stops. So one direction of a theme change destroys the quote, and the other leaves parts of it in the previous theme's look.

Take a bid set as "101.25" with a null flag and trend "2". setBid gives it the red background and a visible arrow rotated to 180°. If attachThemeStyle then runs in default state, the empty price replaces "101.25" with "- -", trend "3" hides the arrow, and the background turns into the tinted grey one. Nothing about the quote has changed, yet the user loses the price until the next call to setBid. With the new code, the same sequence leaves "101.25" untouched and applies the red background and the 180° arrow again.

The reverse direction has a quieter fault. With trend "3" in default state, the bid background is the grey mipmap tinted with #A7BFCE. When the view leaves the default state, no present line touches bidParent or ofrParent, so that light tint stays on the new theme. With the new code, applyBidTrend("3") runs again, finds that option is no longer in default state, and sets the plain grey resource.

The open indicator has the same cause in another form. Both drawables are built once in initViews, so the "on" stroke is #0089CE or #5EC0F5 depending on what option was during construction. setOpenState only picks between those two objects, which means that even a fresh call after a theme change uses the old color. I want the stroke color chosen when the state is applied, so I drop the two drawable fields and build the drawable in applyOpenState. That costs one small allocation per call, which is acceptable for a header.

The latest price, up and down texts get their color from setTextColorByState at the moment they are set. For a sign that is neither "1" nor "2", that color probably depends on option, so a neutral price set in default state would keep a color meant for a light surface while mLatestPriceParent becomes #101527. Calling setTextColorByState again with the sign that was last passed in is enough to correct this, so I keep the three signs.

My first idea is to remember the complete arguments of setBid and setOfr and replay them. That is more than the problem needs. Within the part of setBid that I am changing, only the neutral background reads option, and the price styling probably uses a fixed white. Replaying would also rewrite text through mTvBid and mTvOfr for no benefit. Keeping only the trend lets the theme change restyle the background and arrow and leave the price text alone.

Another possibility is simply to delete the two reset calls. That would stop the wipe, but the tinted background, the indicator stroke and the neutral text colors would still be stale. It would also change the first appearance: a new header that has received no quote shows "- -" on both sides because of that reset. I therefore keep the reset, but only for a side that has never been set and only in default state.

That rule needs a reliable way to tell "never set" from "set without a trend". The bidTrend and ofrTrend parameters are nullable, and BondMarketDetailHeaderView passes values looked up by tab, such as bidTrends[tabType], which can probably be null. If I stored that null directly, a real price without a trend would look unset and would be replaced by dashes. I store bidTrend ?: "3" instead. Both null and "3" fall into the same neutral branch, so the look on screen does not differ.

Initialization order matters here. initViews runs from the init block and calls SkinUtils.skinThemeAware, which probably triggers attachThemeStyle before the constructor has finished. If it does so in default state, the dashes are written then, and the stored trends become "3". The new fields have to be declared ahead of the init block, so that their null initializers cannot run later and erase what was stored. They take the place of the two drawable fields, which already sit in the right position.

The trend code moves out of setBid and setOfr into applyBidTrend and applyOfrTrend, so that the setters and the theme change share the same rules. I keep these as two functions because the sides differ in resources and in rotation: trend "1" is green at 0° for the bid and blue at -90° for the ofr, while trend "2" is 180° against 90°. A single function would need a long list of resource and angle parameters. The tinting of the grey background really is identical apart from the resource, so that part becomes the shared setNeutralBackground.

Returning from the tinted drawable to the plain resource relies on two things. setBackgroundResource skips its work when the resource id equals the one it last set, but assigning background directly clears that remembered id, so the plain mipmap is loaded again. The other point is whether DrawableUtils.tintDrawable mutates the drawable before tinting it. It probably does, but this still has to be checked, because otherwise the tint could leak into other drawables that share the same bitmap state. The present setters already carry that dependency.

For callers, the setters keep their signatures, and the styling they apply for a given trend is the same. What differs is that a theme change no longer clears the prices. I do not expect anyone to rely on that clearing, since BondMarketDetailHeaderView clears the sides explicitly with setBid("", "", "3") and setOfr("", "", "3"). Such a clear stores trend "3", and the dashes it writes survive later theme changes like any other text. The other visible difference is that setOpenState follows the current option instead of the one present at construction.

A theme change must not invent content either. If setOpenState has never been called, shownOpenState is null, so the indicator gets no background and its visibility is left alone. The same holds for a latest text without a stored sign, which keeps whatever color it has. Outside the default state, a side that was never set is also skipped, as it is today. Since restyling only reapplies stored values, running attachThemeStyle twice in a row gives the same result as running it once.

Tests should drive setOptions followed by attachThemeStyle in both directions. For a bid of "101.25" with trend "2", they should pin down that the text survives and that the arrow stays visible at 180°, with the matching 90° case for the ofr. A null trend with a real price deserves its own case, because that is where a naive null check would wipe the quote. I would also check that an unset side shows "- -" in default state, that a neutral background loses its tint on leaving that state, and that an open indicator changes its stroke from #0089CE to #5EC0F5.

@@ -6,6 +6,8 @@
  * price with spans. Empty input falls back to setTextOrDash or setSpannableText. Colors and
  * backgrounds are read at call time from the Options given to setOptions, from darkTheme and from
  * the stored marketType. Text already shown is not rewritten when marketType changes later.
+ * The trends, change signs and open state last passed in are kept, so that attachThemeStyle can
+ * restyle the quote on screen for a new theme without touching its text.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.view
 
@@ -96,11 +98,16 @@
     private var marketType = 0
 
     /**
-     * Built once in initViews and reused by setOpenState, so their colors reflect option as it was
-     * at that moment.
-     */
-    private var openDrawableOn : Drawable? = null
-    private var openDrawableOff : Drawable? = null
+     * What was last passed in, kept so that attachThemeStyle can restyle it. Null means that the
+     * value has not been set yet. These must stay ahead of the init block, because a theme callback
+     * during initViews may already fill them.
+     */
+    private var shownOpenState: Boolean? = null
+    private var shownBidTrend: String? = null
+    private var shownOfrTrend: String? = null
+    private var latestPriceSign: String? = null
+    private var latestUpSign: String? = null
+    private var latestDownSign: String? = null
 
 
     init {
@@ -146,20 +153,6 @@
         // Runs after all the views are looked up, because attachThemeStyle returns early while
         // tvUptime is still null.
         SkinUtils.skinThemeAware(context, this)
-
-        val vDpToPx = DensityUtil2.dpToPx(10f)
-        // The stroke color is the first literal when option is in default state at this point and
-        // the second otherwise, including when option is still null.
-        openDrawableOn = ViewDrawableHelper.createStrokedDrawable(
-            Color.TRANSPARENT,
-            vDpToPx,
-            Color.TRANSPARENT,if(option?.isDefaultState() == true) Color.parseColor("#0089CE") else Color.parseColor("#5EC0F5"))
-
-        openDrawableOff = ViewDrawableHelper.createStrokedDrawable(
-            Color.TRANSPARENT,
-            vDpToPx,
-            Color.TRANSPARENT,
-            Color.parseColor("#474E6C"))
 
         // marketType is still its default 0 during construction, so this branch only matters if
         // the field was set earlier; setMarketType repeats the same check.
@@ -247,12 +240,27 @@
     var format = DecimalFormat("###0.0000")
 
     /**
-     * Makes the indicator visible on the first call and swaps between the two drawables prepared
-     * in initViews.
+     * Makes the indicator visible on the first call. Its color follows the current option, and
+     * attachThemeStyle applies the state again after a theme change.
      */
     fun setOpenState(isOpen: Boolean) {
-        openState?.background = if(isOpen) openDrawableOn else openDrawableOff
+        shownOpenState = isOpen
+        applyOpenState(isOpen)
         openState?.visibility = View.VISIBLE
+    }
+
+    private fun applyOpenState(isOpen: Boolean) {
+        // Only the open color depends on the theme; a null option counts as not default.
+        val strokeColor = when {
+            !isOpen -> Color.parseColor("#474E6C")
+            option?.isDefaultState() == true -> Color.parseColor("#0089CE")
+            else -> Color.parseColor("#5EC0F5")
+        }
+        openState?.background = ViewDrawableHelper.createStrokedDrawable(
+            Color.TRANSPARENT,
+            DensityUtil2.dpToPx(10f),
+            Color.TRANSPARENT,
+            strokeColor)
     }
 
     fun setBid(bid: CharSequence?, isBidContinue: String?, bidTrend: String?) {
@@ -317,6 +325,7 @@
         if(tvLatestUp != null){
             val latestUpDisplay = up?.replace("-", "") ?: ""
             setTextOrDash(tvLatestUp!!, latestUpDisplay)
+            latestUpSign = changeSign
             setTextColorByState(tvLatestUp!!, changeSign)
             val effectiveSign = if(upChanged) changeSign else "3"
             setTriangleIcon(ivLatestUp, effectiveSign)
@@ -329,6 +338,7 @@
             // A null down becomes empty, so setTextOrDash shows "- -", or nothing for types 6 and
             // 7. Sign handling matches setLatestUp, without stripping minus signs.
             setTextOrDash(tvLatestDown!!, down ?: "")
+            latestDownSign = changeSign
             setTextColorByState(tvLatestDown!!, changeSign)
             val effectiveSign = if(downChanged) changeSign else "3"
             setTriangleIcon(ivLatestDown, effectiveSign)
@@ -339,6 +349,7 @@
     fun setLatestPrice(latestPrice: String?, changeSign: String) {
         if(mTvLatestPrice != null){
             setTextOrDash(mTvLatestPrice!!, latestPrice)
+            latestPriceSign = changeSign
             setTextColorByState(mTvLatestPrice!!, changeSign)
             // Types 6 and 7 get a fixed 17dip size each time a price is set.
             if(marketType == 6 || marketType == 7){
@@ -353,30 +364,10 @@
             // Writes plain text first, so style modes that setPriceText does not handle (anything
             // but 1 to 4) leave this raw text or the dash in place.
             it.text = if (TextUtils.isEmpty(bid)) "- -" else bid
-            // Trend "2" uses the red background with the arrow at 180°, and "1" uses the green one
-            // at 0°. Any other value hides the arrow and uses the grey background, which is tinted
-            // only in default state.
-            if (TextUtils.equals("2", bidTrend)) {
-                bidParent?.setBackgroundResource(R.mipmap.market_head_bid_red_bg)
-                ivArrowBid?.visibility = View.VISIBLE
-                ivArrowBid?.rotation = 180f
-            } else if(TextUtils.equals("1", bidTrend)){
-                bidParent?.setBackgroundResource(R.mipmap.market_head_bid_green_bg)
-                ivArrowBid?.visibility = View.VISIBLE
-                ivArrowBid?.rotation = 0f
-            }else{
-                ivArrowBid?.visibility = View.INVISIBLE
-                if(option?.isDefaultState() == true){
-                    val f = DrawableUtils.tintDrawable(
-                        context,
-                        ContextCompat.getDrawable(context, R.mipmap.market_head_bid_gery_bg),
-                        Color.parseColor("#A7BFCE")
-                    )
-                    bidParent?.background = f
-                }else{
-                    bidParent?.setBackgroundResource(R.mipmap.market_head_bid_gery_bg)
-                }
-            }
+            // A null trend looks the same as "3"; storing "3" keeps null free for "never set".
+            val trend = bidTrend ?: "3"
+            shownBidTrend = trend
+            applyBidTrend(trend)
 
             // A "0" flag shows the literal label "Bid" styled whole (mode 4) instead of the price.
             if (isBidContinue == "0") {
@@ -397,30 +388,10 @@
             // Unlike setBid, there is no dash fallback here, so a null ofr clears the text until
             // setPriceText rewrites it for modes 1 to 4.
             it.text = ofr
-            // Trend "2" uses the red background with the arrow at 90°, and "1" uses the blue one
-            // at -90°. Otherwise the arrow is hidden and the background is grey, tinted only in
-            // default state.
-            if (TextUtils.equals("2", ofrTrend)) {
-                ofrParent?.setBackgroundResource(R.mipmap.market_head_ofr_red_bg)
-                ivArrowOfr?.visibility = View.VISIBLE
-                ivArrowOfr?.rotation = 90f
-            } else if(TextUtils.equals("1", ofrTrend)){
-                ivArrowOfr?.visibility = View.VISIBLE
-                ivArrowOfr?.rotation = -90f
-                ofrParent?.setBackgroundResource(R.mipmap.market_head_ofr_bule_bg)
-            }else{
-                ivArrowOfr?.visibility = View.INVISIBLE
-                if(option?.isDefaultState() == true){
-                    val f = DrawableUtils.tintDrawable(
-                        context,
-                        ContextCompat.getDrawable(context, R.mipmap.market_head_ofr_gery_bg),
-                        Color.parseColor("#A7BFCE")
-                    )
-                    ofrParent?.background = f
-                }else{
-                    ofrParent?.setBackgroundResource(R.mipmap.market_head_ofr_gery_bg)
-                }
-            }
+            // Null is stored as "3", as in setBid.
+            val trend = ofrTrend ?: "3"
+            shownOfrTrend = trend
+            applyOfrTrend(trend)
 
             // A "0" flag shows the literal "Ofr" styled whole, as in setBid.
             if (isOfrContinue == "0") {
@@ -598,12 +569,6 @@
             tvOfrSplit?.setTextColor(resources.getColor(R.color.color_3E474C))
             tvBidSource?.setTextColor(resources.getColor(R.color.color_3E474C))
             tvOfrSource?.setTextColor(resources.getColor(R.color.color_3E474C))
-
-            // Resets both sides to the grey, dashed state, since trend "3" matches neither "1" nor
-            // "2" and the empty price ends in setTextOrDash. The dark branch does not do this
-            // reset, so the prices shown stay as they are.
-            setBid("", "", "3")
-            setOfr("", "", "3")
         }else{
             tvUptime?.setTextColor(resources.getColor(R.color.color_474E6C))
             mLatestPriceParent?.setBackgroundColor(Color.parseColor("#101527"))
@@ -618,6 +583,92 @@
             tvOfrSource?.setTextColor(resources.getColor(R.color.color_21294F))
         }
 
+        restyleShownQuote()
+    }
+
+    /**
+     * Applies the current theme to what was last passed in and leaves the texts alone. A side that
+     * was never set gets the grey, dashed look in default state and is skipped otherwise.
+     */
+    private fun restyleShownQuote() {
+        shownOpenState?.let { applyOpenState(it) }
+        restyleLatestText(mTvLatestPrice, latestPriceSign)
+        restyleLatestText(tvLatestUp, latestUpSign)
+        restyleLatestText(tvLatestDown, latestDownSign)
+
+        val isDefault = option?.isDefaultState() == true
+        val bidTrend = shownBidTrend
+        if(bidTrend != null){
+            applyBidTrend(bidTrend)
+        }else if(isDefault){
+            setBid("", "", "3")
+        }
+        val ofrTrend = shownOfrTrend
+        if(ofrTrend != null){
+            applyOfrTrend(ofrTrend)
+        }else if(isDefault){
+            setOfr("", "", "3")
+        }
+    }
+
+    private fun restyleLatestText(view: TextView?, changeSign: String?) {
+        if(view != null && changeSign != null){
+            setTextColorByState(view, changeSign)
+        }
+    }
+
+    // "2" is red with the arrow at 180°, "1" is green at 0°, anything else is grey without arrow
+    private fun applyBidTrend(trend: String) {
+        when(trend){
+            "2" -> {
+                bidParent?.setBackgroundResource(R.mipmap.market_head_bid_red_bg)
+                showTrendArrow(ivArrowBid, 180f)
+            }
+            "1" -> {
+                bidParent?.setBackgroundResource(R.mipmap.market_head_bid_green_bg)
+                showTrendArrow(ivArrowBid, 0f)
+            }
+            else -> {
+                ivArrowBid?.visibility = View.INVISIBLE
+                setNeutralBackground(bidParent, R.mipmap.market_head_bid_gery_bg)
+            }
+        }
+    }
+
+    // "2" is red with the arrow at 90°, "1" is blue at -90°, anything else is grey without arrow
+    private fun applyOfrTrend(trend: String) {
+        when(trend){
+            "2" -> {
+                ofrParent?.setBackgroundResource(R.mipmap.market_head_ofr_red_bg)
+                showTrendArrow(ivArrowOfr, 90f)
+            }
+            "1" -> {
+                ofrParent?.setBackgroundResource(R.mipmap.market_head_ofr_bule_bg)
+                showTrendArrow(ivArrowOfr, -90f)
+            }
+            else -> {
+                ivArrowOfr?.visibility = View.INVISIBLE
+                setNeutralBackground(ofrParent, R.mipmap.market_head_ofr_gery_bg)
+            }
+        }
+    }
+
+    private fun showTrendArrow(arrow: ImageView?, rotation: Float) {
+        arrow?.visibility = View.VISIBLE
+        arrow?.rotation = rotation
+    }
+
+    // The grey background is tinted only in default state
+    private fun setNeutralBackground(parent: View?, backgroundRes: Int) {
+        if(option?.isDefaultState() == true){
+            parent?.background = DrawableUtils.tintDrawable(
+                context,
+                ContextCompat.getDrawable(context, backgroundRes),
+                Color.parseColor("#A7BFCE")
+            )
+        }else{
+            parent?.setBackgroundResource(backgroundRes)
+        }
     }
 
 
